When an order has no usable coupons, the coupon picker is a dead end. A successful reply with an empty list shows a blank list with only the footer, and a reply with no list at all would crash. After a failed reply during pull-to-refresh the indicator is never stopped, and the empty view offers no way to try again. These cases should show the "无可用" empty view, stop the refresh, and reload when tapped.

Today `loadCoupon` treats every successful response the same way. When `response.isSuccess()` is true it hands `response.getData()` straight to `setData`. Any other response leads to `toggleShowEmpty("无可用", null)`. That leaves three rough edges. First, a success whose list is empty goes through `setData`, which calls `toggleRestore()` and shows an empty RecyclerView with just the footer instead of the empty state. Second, a success whose data is null reaches `coupons.addAll(data)` in `setData` and throws a NullPointerException. Third, the unsuccessful branch never calls `ptrFrameLayout.refreshComplete()`, and it passes a null listener, so the user has no way to ask again.

I want every "nothing to pick" outcome to go through one path. That path stops the refresh indicator, drops whatever list was shown before, and shows the empty view with a click listener that calls `loadCoupon()` again. The second argument of `toggleShowEmpty` is probably a click listener, like the one `toggleNetworkError` receives in `onError`, since null is passed there today. A retry on the empty view should then behave like the network-error retry.

I considered putting the empty check inside `setData` itself. But `setData` is about filling the adapter, and its comment already states that data must be non-null. It is cleaner to keep `setData` unchanged and decide in `onResponse`. A success with a non-null, non-empty list still goes to `setData`. A failure, a null list or an empty list goes to a new private helper placed just above `loadCoupon`.

The helper clears `coupons` and notifies `andFooterWrapper` when it exists. This matters because the same list instance backs the adapter. After a refresh that finds nothing, the old coupons should not stay in the adapter behind the empty view, where a later restore or tap could reach an item that is no longer valid. On the first load the wrapper is still null, so the notify is skipped. The comment on `loadCoupon` has to be reworded because its statement about the empty view becomes incomplete. The `onError` path is left as it is, because it already offers a retry.

Two examples. With an order that returns a success and `[]`, the current code restores the content view and shows only the footer. The new code shows "无可用", and tapping it issues the same GET with the same `order_id` again. With a success and null data, the current code crashes in `addAll`, and the new code shows the same empty view. When a pull-to-refresh gets an unsuccessful response, the indicator now completes instead of being left running. A test should pin these points down. A non-empty success still populates the list and posts the tapped coupon as before. An empty or null success never reaches `setData`. After a non-empty load followed by an empty refresh, `coupons` is empty.

@@ -106,8 +106,27 @@
     }
 
     /**
+     * Stops the refresh indicator, drops the previously shown coupons and shows the empty view;
+     * tapping it loads again, so coupons that become usable can be picked up without leaving.
+     */
+    private void showNoCoupon() {
+        ptrFrameLayout.refreshComplete();
+        coupons.clear();
+        if (andFooterWrapper != null) {
+            andFooterWrapper.notifyDataSetChanged();
+        }
+        toggleShowEmpty("无可用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupon();
+            }
+        });
+    }
+
+    /**
      * Sends order_id as a string parameter. A transport error shows the network-error view with
-     * retry, a success fills the list, and an unsuccessful response shows the empty view.
+     * retry, a success with coupons fills the list, and an unsuccessful response or a success
+     * without coupons shows the empty view, which reloads when tapped.
      */
     private void loadCoupon() {
         OkHttpUtils.get()
@@ -129,10 +148,11 @@
 
                     @Override
                     public void onResponse(ListResult<Coupon> response, int id) {
-                        if (response.isSuccess()) {
-                            setData(response.getData());
+                        List<Coupon> data = response.getData();
+                        if (response.isSuccess() && data != null && !data.isEmpty()) {
+                            setData(data);
                         } else {
-                            toggleShowEmpty("无可用", null);
+                            showNoCoupon();
                         }
                     }
                 });
